The divider's size comes entirely from the drawable's intrinsic height or width, and its line always spans the full padded area of the list. A plain colour has no intrinsic size, so items are pulled one pixel together and the line gets inverted bounds. Callers should be able to choose the line's thickness in pixels and shorten it at either end, in both orientations, with negative values rejected. Insets that use up the whole length mean no line, with the space still reserved. Without a chosen thickness, a drawable lacking its own size should give a one pixel line. Sized drawables must look as they do now.

The decoration has two jobs that must match: getItemOffsets reserves a strip after each item, and the two draw methods paint the drawable into it. Today both take the strip's size straight from the drawable, getIntrinsicHeight for a vertical list and getIntrinsicWidth for a horizontal one. That works for a bitmap or a shape with a declared size. It leaves no way to ask for a thicker or thinner line without building a different drawable.

It breaks down for a drawable that has no size of its own. The comment in getItemOffsets already admits that such a drawable returns -1, and the value goes directly into the Rect. A ColorDrawable is the obvious case, and also the most natural thing to hand to a divider. A negative offset does not reserve anything; it tells the layout that the item is one pixel shorter than it is, so the next item moves up over it.

Take a vertical list, a ColorDrawable and an item whose bottom is at 200 with no bottom margin. At present the offset is (0, 0, 0, -1), and drawVertical computes top as 200 and bottom as 199. The bounds are upside down, and whatever gets painted is not in a strip of its own. With the fallback in place the offset becomes (0, 0, 0, 1) and the bounds run from 200 to 201. If the caller asks for a thickness of 6, the offset is 6 and the bounds run from 200 to 206.

The length of the line has a similar limit. The draw methods take it from the parent's size minus its padding and nothing else. In a parent 1080 wide with no horizontal padding, the line always goes from 0 to 1080. A list whose rows begin with an icon often wants the line to start beside the text. Padding the RecyclerView is no answer, because that moves the items as well. With an inset of 144 at the near end and 0 at the far end, the line runs from 144 to 1080 while the rows stay put.

I considered telling callers to wrap their drawable so that it reports a size and carries its own insets. That pushes geometry onto every caller, and the wrapper would have to know which axis is the thickness. The decoration already knows that through its orientation, so the settings belong here. I prefer setters to more constructor parameters: setOrientation is already called from the constructor in this style, and several bare ints in a row after the orientation would be easy to mix up.

The thickness has to be resolved in one place, otherwise offsets and drawing could drift apart. I use a small private helper that takes the intrinsic size for the axis in question and returns the chosen thickness, the intrinsic size, or one pixel if that size is negative. Passing the size in, rather than having the helper look at orientation, matters because drawHorizontal and drawVertical are public. Someone may call one directly, and each should keep using the dimension it uses now.

For the fallback I prefer one pixel to zero. Zero would stop the overlap but leave a colour divider silently invisible, which is hardly what someone passing a colour intends. An intrinsic size of exactly 0 is different: the drawable does report a size, so I leave it alone. An explicit thickness of 0 is also legal and means no strip. Negative thickness is refused with an IllegalArgumentException, matching how the class treats a bad orientation, and this also keeps -1 free to mark the unset state internally.

Insets need one guard. If they add up to the available length or more, the start would pass the end and I would create the same kind of inverted bounds I am removing. With insets of 600 and 600 in that 1080 wide parent, left is 600 and right is 480, so the method returns before the loop. The same guard returns early for a parent with no room inside its padding, where there is nothing to paint anyway. The strip between items remains reserved, because getItemOffsets does not look at the insets. I name the two values before and after, and document them as left and right for a vertical list, top and bottom for a horizontal one. They are physical sides, so they do not swap in a right-to-left layout.

Existing use must be unaffected. RecyclerConfigurator creates the decoration with an orientation and a drawable and adds it to the list, so that constructor stays as it is. With nothing configured, the insets are 0 and a drawable with a real size resolves to that size, giving the same strips and bounds. Only drawables reporting a negative size behave differently. RecyclerConfigurator also checks for an old instance of this class around that call, so a decoration configured by hand is probably replaced if the configurator runs afterwards; that still has to be checked before it offers these settings itself.

Changing a setting after the decoration is attached does not trigger a layout, since the class holds no reference to a RecyclerView. Item offsets are cached by the RecyclerView, so the caller has to call invalidateItemDecorations. I put that in the comments on the setters rather than storing a parent view just for this.

Tests should pin the agreement between reserved space and painted bounds in both orientations. Useful cases are a drawable with size 3 and nothing set, a ColorDrawable with nothing set giving 1, the same with thickness 6, and a sized drawable overridden by an explicit thickness. For insets, I would check the bounds with 144 and 0, that no draw happens with 600 and 600 while the offset is unchanged, and that negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable line after each item of a linear RecyclerView. getItemOffsets reserves the
- * drawable's intrinsic height below each item, or its intrinsic width to the right when
- * horizontal. onDraw paints the drawable into that strip, across the parent's padded width or
- * height. The same orientation field drives both steps, so they always agree.
+ * line's thickness below each item, or to the right when horizontal. The thickness is the one
+ * set by the caller, else the drawable's intrinsic size, else one pixel. onDraw paints the
+ * drawable into that strip, across the parent's padded width or height less the insets. The
+ * same orientation and thickness drive both steps, so they agree.
  */
 package com.xp.core.common.tools.layout;
 
@@ -27,15 +28,62 @@
     public static final int HORIZONTAL = OrientationHelper.HORIZONTAL;
     private int orientation;
 
+    /**
+     * 分割线的粗细，未设置时取drawable的固有尺寸
+     */
+    private static final int THICKNESS_UNSET = -1;
+    private int thickness = THICKNESS_UNSET;
+
+    /**
+     * 分割线两端的缩进
+     */
+    private int insetBefore;
+    private int insetAfter;
+
     public DividerLinearItemDecoration(int orientation, Drawable drawable) {
         this.divider = drawable;
         //设置分割线方向
         setOrientation(orientation);
     }
 
+    /**
+     * 设置分割线的粗细（像素），优先于drawable的固有尺寸
+     * 添加到列表之后再修改，需调用RecyclerView的invalidateItemDecorations()
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * 设置分割线两端的缩进（像素）：VERTICAL时为左、右，HORIZONTAL时为上、下
+     * 添加到列表之后再修改，需调用RecyclerView的invalidateItemDecorations()
+     */
+    public void setInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.insetBefore = before;
+        this.insetAfter = after;
+    }
+
+    private int resolveThickness(int intrinsicSize) {
+        if (thickness != THICKNESS_UNSET) {
+            return thickness;
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        return intrinsicSize < 0 ? 1 : intrinsicSize;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        // No length left between the insets: no line, though the strip stays reserved.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -45,15 +93,19 @@
             // The reserved strip starts just past the right margin, so the line fills it. The last
             // item gets a line too.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        // No length left between the insets: no line, though the strip stays reserved.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -63,7 +115,7 @@
             // Starts below the bottom margin, where the offset from getItemOffsets lies. Every
             // item gets a line, including the last.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -75,10 +127,9 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            // A drawable with no intrinsic height returns -1 here.
-            rect.set(0, 0, 0, divider.getIntrinsicHeight());
+            rect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            rect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
 
